The static run() in the control panel launcher does everything inline: it fetches the plug-in twice, builds the mode-specific "Select a Solution" warning, and works out the view id with its fallback. Split these steps apart so the launch sequence reads clearly, with unchanged behaviour.

Today run() calls SolutionControlPlugin.getDefault() twice, once for the workbench and once for the control panel model. It then builds the warning inline when getSolution() returns null: it starts preferenceString at "DVT" and overwrites it with "CCS/Advanced Tools" when ControlPanelModel.CCS is set. Finally it resolves the view id with a null-or-empty check that reassigns cpView. None of this is wrong, but the method mixes three concerns, and the mutable preferenceString and reassigned cpView make a short sequence harder to follow than it should be.

I want run() to read as a plain sequence: get the window, page and model, warn and stop if there is no solution, resolve the view id, show the view. I hold the plug-in in one local and take both the workbench and the model from it. I keep the IWorkbench local so the existing import stays in use. The warning moves into a private static helper that takes the window, and it chooses the preference label with a single conditional expression instead of assign-then-overwrite. View id resolution moves into a second private static helper that returns either the model's id or ControlPanelModel.CONTROLPANEL_VIEW_ID. Both helpers are private and static, so the public run() and run(IAction) signatures and the action delegate contract stay as they are. I choose small helpers rather than one larger rewrite because the showView and ErrorDialog handling already reads well and does not need to change.

The message text must stay the same, character for character, including the line breaks and the quoted "Solution search path". The fallback must still treat both null and an empty string as "no view id". A test would pin down three things. findControlPanelView() returning "" or null yields CONTROLPANEL_VIEW_ID. A non-empty id is passed through unchanged. The warning names "CCS/Advanced Tools" only in CCS mode.

For example, if findControlPanelView() returns null, the current code reassigns cpView to CONTROLPANEL_VIEW_ID, and the new helper returns that same constant. If it returns "my.view", both versions show "my.view". With CCS false and no solution, both versions open the warning naming "DVT" and return before showView.

@@ -31,24 +31,18 @@
 	 * be started and a workbench window to be active.
 	 */
 	public static void run() {
-		IWorkbench wb = SolutionControlPlugin.getDefault().getWorkbench();
+		SolutionControlPlugin plugin = SolutionControlPlugin.getDefault();
+		IWorkbench wb = plugin.getWorkbench();
 		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
-		ControlPanelModel cpModel = SolutionControlPlugin.getDefault().getControlPanelModel();
+		ControlPanelModel cpModel = plugin.getControlPanelModel();
 		if (cpModel.getSolution() == null ){ 
-			String preferenceString = "DVT";
-			if(ControlPanelModel.CCS) preferenceString="CCS/Advanced Tools";
-			MessageDialog.openWarning(window.getShell(), "Select a Solution", "Please choose a solution from the drop down next to the control panel button first.\n\n" +
-					"If you don't see the right solution name under the drop down, please change the \"Solution search path\" from " 
-					+ preferenceString + " preferences (Window->Preferences->" + preferenceString + ") and restart.");
+			showNoSolutionWarning(window);
 			return;
 		}
 		
 		//get the id of the control panel view
-		String cpView = cpModel.findControlPanelView();
-		if (cpView == null || cpView.length()==0) {
-			cpView = ControlPanelModel.CONTROLPANEL_VIEW_ID;
-		}
+		String cpView = getControlPanelViewId(cpModel);
 		
 		try {
 			page.showView(cpView, null, IWorkbenchPage.VIEW_ACTIVATE);
@@ -60,6 +54,28 @@
 
 	}
 
+	/**
+	 * Warns that no solution is selected, naming the preference page of the current mode.
+	 */
+	private static void showNoSolutionWarning(IWorkbenchWindow window) {
+		String preferenceString = ControlPanelModel.CCS ? "CCS/Advanced Tools" : "DVT";
+		MessageDialog.openWarning(window.getShell(), "Select a Solution", "Please choose a solution from the drop down next to the control panel button first.\n\n" +
+				"If you don't see the right solution name under the drop down, please change the \"Solution search path\" from " 
+				+ preferenceString + " preferences (Window->Preferences->" + preferenceString + ") and restart.");
+	}
+
+	/**
+	 * Returns the view id the model asks for, or the default control panel view id when the
+	 * model gives none.
+	 */
+	private static String getControlPanelViewId(ControlPanelModel cpModel) {
+		String cpView = cpModel.findControlPanelView();
+		if (cpView == null || cpView.length()==0) {
+			return ControlPanelModel.CONTROLPANEL_VIEW_ID;
+		}
+		return cpView;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 	}
